Every day header in the support chat spells the day as dd.MM.yyyy, even for messages sent today or yesterday, so users have to compare a numeric date with the calendar to place a recent message. The chat screen should be able to supply its own wording for a day, such as "Today", and have officer, user and system rows all use it. Days for which the screen supplies no wording keep the numeric date, and a screen that supplies nothing sees the same headers as now. Which rows get a header, and how the time is written, must not change.

All three row kinds write a day into a header, and each does so with a fixed pattern. The officer and user holders each have a checkExistDate that formats model.date as dd.MM.yyyy and shows it when the previous message is from another day or missing. The system holder uses one SimpleDateFormat with the pattern dd.MM.yyyy, HH:mm for the same two situations. Nothing outside the adapter can influence any of these texts, so a caller who wants "Today" has no way to get it.

The adapter should not decide the wording itself. A word such as "Today" has to be translated, and it depends on the current moment, while the adapter only knows the message dates. The chat fragment creates the ChatAdapter and feeds it through submitList, amendList and submitItem, so it is probably the right owner of localized strings. I therefore want an optional function that takes a Date and returns a String or null, and the adapter only asks it for a text.

I make this a public nullable var named dayLabel, next to isLoadEarlierMessages, which is already a public var. A constructor parameter would be the other natural place. However, the adapter is constructed with a function argument, and if that is written as a trailing lambda, a second function parameter at the end would capture it and the call would no longer compile. A property with a null default leaves every existing construction alone.

Null has two uses here, and both lead to the same result. If dayLabel itself is null, or if it returns null for a particular date, the header falls back to dd.MM.yyyy. The second case matters in practice, because a caller will typically have words for today and yesterday only. Without it, the caller would have to repeat the adapter's pattern for all older days, and the two copies could drift apart. A single private function, dayText, holds this fallback for all three row kinds.

The main trap is the comparison in checkExistDate. At present one string, date, serves both as the value compared with prevDate and as the text shown. If I simply replaced that string with the label, the labels would decide which days count as equal. Suppose a caller returns "Earlier" for everything older than yesterday: messages from 1 March and 3 March would then compare as equal, and the second day would lose its header. So I keep comparing the dd.MM.yyyy strings and use the label only for display.

That separation has to be made identically for officer and user rows, whose checkExistDate bodies differ only in the header view they touch. I would rather not write the same subtle rule twice, so I put it in dayHeaderOrNull at adapter level. It returns null when the previous message is from the same day and the day text otherwise. Each holder then only sets the text and the visibility of its own view. Returning a string keeps view handling inside the holders, as it is now.

For the system row, the decision logic stays where it is. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR rather than strings, so the label cannot disturb it. Only the two assignments that use simpleDateFormat need a new text: dayText, a comma and a space, then the result of simpleDateFormatTime. When there is no label, this gives the same characters as the combined pattern, because both parts use the default locale and the default time zone. The combined formatter then has no remaining use and goes away. The comment that promises the full date also has to mention dayText instead.

Take a message dated 5 March 2024, 14:30, in the first row of the chat. Today a system row shows "05.03.2024, 14:30", and an officer or user row has "05.03.2024" in its day header. With a function that returns "Today" for that date, the system row shows "Today, 14:30" and the other two show "Today". With no function set, or with one that returns null for that date, all of them show exactly the numeric texts they show today.

Now take a second system message at 14:35 on the same day, directly after the first. The two calendar days match and the gap is five minutes, so the existing branch writes only "14:35". That branch uses simpleDateFormatTime alone and never asks for a day, so the label does not appear there. The same holds for an officer or user message from the same day as its predecessor: dayHeaderOrNull returns null, and the header is set to View.GONE as before.

The label is read while a row is being bound, and this brings a limit that I want stated in the KDoc. If the property is assigned after rows are already on screen, those rows keep their old text until something rebinds them. Likewise, a "Today" that is on screen at midnight stays there until the next bind. I considered a setter that notifies the adapter, but a forced rebind would still not solve the midnight case. Assigning the property before the first list is simple enough for a caller.

The function also runs on the thread that binds rows, each time a header with a day is filled in. It should therefore be cheap, which a comparison with the current date is. I do not store its results, since a stored "Today" would go stale even across rebinds.

Tests should pin down the default first: with nothing set, the three row kinds give the numeric texts from the example above. They should then cover a label for one day with null for another, and two different days that share one label, where the second day must still get its header. A same-day pair of system messages should show the time alone, even when a label exists for that day.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.apache.commons.text.StringEscapeUtils
@@ -47,6 +48,13 @@
      * sets it back to false.
      */
     var isLoadEarlierMessages: Boolean = false
+    /**
+     * Optional wording for the day of a message, such as "Today", shown in place of the
+     * dd.MM.yyyy date in the headers of every row kind. While it is null, or when it returns null
+     * for a date, the numeric date is shown. It is read each time a row is bound, so set it before
+     * the first list; rows already on screen keep their text until they are bound again.
+     */
+    var dayLabel: ((Date) -> String?)? = null
     /**
      * Receives the id of the current first message when the index-10 threshold is hit. It stays
      * null until setActions is called, and until then only the flag changes.
@@ -166,11 +174,10 @@
                     text = StringEscapeUtils.unescapeJava(item.body).asHtml()
                     movementMethod = LinkMovementMethod.getInstance()
                 }
-                val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
                 val simpleDateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
 
                 // With no previous item, or with one on another calendar day (year or day of year
-                // in the default time zone), the full date and time are shown. On the same day, a
+                // in the default time zone), dayText and HH:mm are shown. On the same day, a
                 // gap of at least a minute or a non-system predecessor shows HH:mm only; otherwise
                 // the header is hidden. Example: a system message at 10:00:40 after a system
                 // message at 10:00:00 is 40 000 ms later, so it gets no header.
@@ -180,7 +187,8 @@
                     val prevDate = Calendar.getInstance().apply { time = model.date }
 
                     if (currDate.get(Calendar.YEAR) != prevDate.get(Calendar.YEAR) || currDate.get(Calendar.DAY_OF_YEAR) != prevDate.get(Calendar.DAY_OF_YEAR)) {
-                        itemSystemHeaderView.text = simpleDateFormat.format(item.date)
+                        itemSystemHeaderView.text =
+                            String.format("%s, %s", dayText(item.date), simpleDateFormatTime.format(item.date))
                         true
                     } else {
                         if (item.date.time - model.date.time >= ONE_MINUTE_IN_MILLIS || !model.isSystemMessage) {
@@ -189,7 +197,8 @@
                         } else false
                     }
                 } ?: run {
-                    itemSystemHeaderView.text = simpleDateFormat.format(item.date)
+                    itemSystemHeaderView.text =
+                        String.format("%s, %s", dayText(item.date), simpleDateFormatTime.format(item.date))
                     true
                 }
                 itemSystemHeaderView.visibility = if (showDateTime) View.VISIBLE else View.GONE
@@ -248,25 +257,16 @@
         }
 
         /**
-         * Compares the two days as dd.MM.yyyy strings in the default locale and time zone, so
-         * messages from the same calendar day share one header.
+         * Messages from the same calendar day share one header, see dayHeaderOrNull.
          */
         private fun checkExistDate(model: MessageChatModel, prevModel: MessageChatModel?) {
-            val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(model.date)
+            val header = dayHeaderOrNull(model, prevModel)
 
             binding.itemMessageOfficerHeader.apply {
-                prevModel?.let { prModel ->
-                    val prevDate =
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(prModel.date)
-                    if (date == prevDate) this.visibility = View.GONE
-                    else {
-                        text = date
-                        visibility = View.VISIBLE
-                    }
-                } ?: kotlin.run {
-                    text = date
-                    visibility = View.VISIBLE
-                }
+                visibility = if (header != null) {
+                    text = header
+                    View.VISIBLE
+                } else View.GONE
             }
         }
     }
@@ -318,24 +318,36 @@
         }
 
         private fun checkExistDate(model: MessageChatModel, prevModel: MessageChatModel?) {
-            val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(model.date)
+            val header = dayHeaderOrNull(model, prevModel)
 
             binding.itemMessageUserHeader.apply {
-                prevModel?.let { prModel ->
-                    val prevDate =
-                        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(prModel.date)
-                    if (date == prevDate) this.visibility = View.GONE
-                    else {
-                        text = date
-                        visibility = View.VISIBLE
-                    }
-                } ?: kotlin.run {
-                    text = date
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                visibility = if (header != null) {
+                    text = header
+                    View.VISIBLE
+                } else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Day header of an officer or user row, or null when prevItem is from the same day. The days
+     * are compared as dd.MM.yyyy strings in the default locale and time zone, not by their labels,
+     * because dayLabel may return the same text for different days.
+     */
+    private fun dayHeaderOrNull(item: MessageChatModel, prevItem: MessageChatModel?): String? {
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val isSameDay =
+            prevItem != null && dayFormat.format(item.date) == dayFormat.format(prevItem.date)
+
+        return if (isSameDay) null else dayText(item.date)
+    }
+
+    /**
+     * The wording from dayLabel for this date, or dd.MM.yyyy when there is none.
+     */
+    private fun dayText(date: Date): String =
+        dayLabel?.invoke(date)
+            ?: SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
 
     /**
      * The caller's list is extended in place with the current messages after its own, then becomes
